Tools that inspect prepared statements (query builders, generic data editors, ORM layers) often call ParameterMetaData for every parameter. When the database returns no parameter marker metadata with the prepare, each per-parameter call throws SQLFeatureNotSupportedException, so such tools either fail outright or need their own try/catch around every call. I want an opt-in lenient behaviour. When there is no marker metadata, the per-parameter questions should get the standard JDBC "unknown" style answers instead of an exception. The default stays exactly as it is today, so existing callers see no difference.

Today every per-parameter method goes through the private `item` gate. If `stmt.hasParameterMetaData()` is false, the gate throws a SQLFeatureNotSupportedException whose message is built from TJ215 with the class name and the caller's method name. Otherwise it returns `stmt.getParameterMarkerMetaData(param)`. `getParameterCount` bypasses the gate. That is why the class comment says a database without marker metadata supports only the count.

That strictness is correct for a caller that needs real answers. It is awkward for generic tooling. JDBC already defines answers for "I don't know": `parameterNullableUnknown` for nullability and `parameterModeUnknown` for mode. A tool that loops over `getParameterCount()` and asks each parameter's nullability, type and mode has to wrap every single call to survive a database that sends no markers. The information the driver has, "nothing is known", can be expressed without an exception. It just isn't offered.

I want this as an option chosen when the object is built, not as a change of the default. The statement builds this object with the one-argument constructor. That call must keep producing the strict behaviour, including the exact exception and message. So I keep that constructor and have it delegate with `lenient` false. A second constructor takes the flag and stores it in a new private field. Nothing else in the class's public surface moves.

The gate is the natural seam. One alternative would be to catch the exception in each public method, but that throws and discards an exception on every call and duplicates the policy. Another would be to have `item` return some fabricated metadata item, but I cannot build a FullContentMetadataItem here and should not invent one. So in lenient mode the gate returns null when there is no marker metadata. When there is metadata it still returns the statement's item, and in strict mode it still throws exactly as before. Each caller then maps null to its own unknown value. The gate's comment has to say so, because its contract changes from "returns an item or throws" to "may return null in lenient mode".

For the per-parameter answers I pick the values JDBC itself treats as unknown. `isNullable` gives `parameterNullableUnknown`, the same value the existing three-way mapping already uses for an unrecognised flag. `isSigned` gives false, which matches how the method already reports any flag other than YES. `getPrecision` and `getScale` give 0, the conventional "not applicable" value. `getParameterMode` gives `parameterModeUnknown`. For `getParameterType` I use `Types.OTHER`, which needs a new `java.sql.Types` import. `getParameterTypeName` gives null, since there is no database type name to report.

`getParameterClassName` needs care. It currently goes through `getParameterType` and then `JDBC4Constants.getJavaClassName`. In lenient mode that would feed `Types.OTHER` into the mapping, and I do not know what that mapping probably returns for a code it was not written for. So I check for the lenient, no-metadata case first and return `java.lang.Object`'s name directly. In every other case it keeps going through `getParameterType`, so in strict mode it still fails the same way as before. The comment there has to be mended to say both things.

Take a statement prepared against a database that returns no marker metadata, and call `isNullable(1)`. With the one-argument constructor it throws SQLFeatureNotSupportedException with the TJ215 message naming "TeraParameterMetaData" and "isNullable", today and afterwards. With `lenient` true, the same call returns `ParameterMetaData.parameterNullableUnknown`, and `getPrecision(1)` returns 0 instead of throwing. `getParameterCount()` is unaffected in both modes.

Now take a statement that does carry marker metadata. The gate returns the item in both modes, and every method computes exactly what it computes now, from the same flags and type code through JDBC4Constants. The flag only matters when metadata is absent.

One edge case is the parameter number. In lenient mode without metadata, the gate returns null before the statement ever sees `param`, so any number, even 0 or one past the count, gets the unknown answer. That matches the existing comment that the number is handed on unchecked, and I am not adding range checking here. The class-level comment also needs updating: a database that returns no metadata supports only the count unless the object is lenient.

Tests should pin down four things. First, the one-argument constructor still throws SQLFeatureNotSupportedException from every per-parameter method when there is no metadata. Second, lenient mode returns parameterNullableUnknown, false, 0, 0, Types.OTHER, null, "java.lang.Object" and parameterModeUnknown for the eight methods. Third, with metadata present, lenient and strict instances give identical answers. Fourth, `getParameterClassName` in strict mode still fails with the getParameterType method name in its message.

@@ -12,29 +12,50 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  * Parameter descriptions of a prepared statement, taken from the parameter marker metadata the
- * database returned with the prepare. A database that returns none supports only the count.
+ * database returned with the prepare. A database that returns none supports only the count, unless
+ * the object is lenient: then every per-parameter question gets the JDBC "unknown" answer instead.
  */
 public class TeraParameterMetaData implements ParameterMetaData
 {
 	private TeraPreparedStatement stmt;
 
+	/** Answer with unknown values instead of throwing when there is no marker metadata. */
+	private boolean lenient;
+
 	public TeraParameterMetaData(TeraPreparedStatement stmt)
 	{
+		this(stmt, false);
+	}
+
+	/**
+	 * @param lenient when true, a statement without parameter marker metadata does not make the
+	 *            per-parameter methods throw; they report unknown values instead
+	 */
+	public TeraParameterMetaData(TeraPreparedStatement stmt, boolean lenient)
+	{
 		this.stmt = stmt;
+		this.lenient = lenient;
 	}
 
 	/**
 	 * Shared gate for all per-parameter methods: the caller's method name goes into the TJ215
-	 * message. The parameter number is handed on to the statement unchecked.
+	 * message. The parameter number is handed on to the statement unchecked. In lenient mode a
+	 * statement without marker metadata yields null, and each caller turns that into its unknown
+	 * answer.
 	 */
 	private FullContentMetadataItem item(int param, String method) throws SQLException
 	{
 		if (!stmt.hasParameterMetaData())
+		{
+			if (lenient)
+				return null;
 			throw new SQLFeatureNotSupportedException(ComUtil.ERROR_PREFIX
 					+ ErrorMessage.Format2(ErrorMessage.messages.getString("TJ215"), "TeraParameterMetaData", method));
+		}
 		return stmt.getParameterMarkerMetaData(param);
 	}
 
@@ -49,7 +70,10 @@
 	 */
 	public int isNullable(int param) throws SQLException
 	{
-		byte n = item(param, "isNullable").isNullable();
+		FullContentMetadataItem mi = item(param, "isNullable");
+		if (mi == null)
+			return ParameterMetaData.parameterNullableUnknown;
+		byte n = mi.isNullable();
 		if (n == FullContentMetadataItem.YES)
 			return ParameterMetaData.parameterNullable;
 		if (n == FullContentMetadataItem.NO)
@@ -59,41 +83,53 @@
 
 	public boolean isSigned(int param) throws SQLException
 	{
-		// Any flag other than YES, an unknown one included, reports false.
-		return item(param, "isSigned").isSigned() == FullContentMetadataItem.YES;
+		// Any flag other than YES, an unknown one included, reports false; so does missing
+		// metadata in lenient mode.
+		FullContentMetadataItem mi = item(param, "isSigned");
+		return mi != null && mi.isSigned() == FullContentMetadataItem.YES;
 	}
 
 	public int getPrecision(int param) throws SQLException
 	{
-		return item(param, "getPrecision").getTotalNumberOfDigits();
+		FullContentMetadataItem mi = item(param, "getPrecision");
+		return mi == null ? 0 : mi.getTotalNumberOfDigits();
 	}
 
 	public int getScale(int param) throws SQLException
 	{
-		return item(param, "getScale").getNumberOfFractionalDigits();
+		FullContentMetadataItem mi = item(param, "getScale");
+		return mi == null ? 0 : mi.getNumberOfFractionalDigits();
 	}
 
 	public int getParameterType(int param) throws SQLException
 	{
-		return JDBC4Constants.getJavaSQLType(item(param, "getParameterType").getDataType());
+		FullContentMetadataItem mi = item(param, "getParameterType");
+		return mi == null ? Types.OTHER : JDBC4Constants.getJavaSQLType(mi.getDataType());
 	}
 
 	public String getParameterTypeName(int param) throws SQLException
 	{
-		return JDBC4Constants.getTDTypeName(item(param, "getParameterTypeName").getDataType());
+		FullContentMetadataItem mi = item(param, "getParameterTypeName");
+		return mi == null ? null : JDBC4Constants.getTDTypeName(mi.getDataType());
 	}
 
 	public String getParameterClassName(int param) throws SQLException
 	{
-		// Goes through getParameterType, so it fails in the same way when there is no marker
-		// metadata.
+		// In lenient mode without marker metadata the class is unknown, so Object is reported.
+		// Otherwise it goes through getParameterType, so it fails in the same way when there is
+		// no marker metadata.
+		if (lenient && !stmt.hasParameterMetaData())
+			return Object.class.getName();
 		return JDBC4Constants.getJavaClassName(getParameterType(param));
 	}
 
 	public int getParameterMode(int param) throws SQLException
 	{
 		// The mode is derived from the item's data type code, not from a separate flag.
-		return JDBC4Constants.getTDTypeParameterMode(item(param, "getParameterMode").getDataType());
+		FullContentMetadataItem mi = item(param, "getParameterMode");
+		if (mi == null)
+			return ParameterMetaData.parameterModeUnknown;
+		return JDBC4Constants.getTDTypeParameterMode(mi.getDataType());
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException
